The route query task has two gaps. When the reverse city lookup throws, returns no array, returns an empty array or returns a null first entry, the task crashes on the executor thread and the callback never hears back. The user gets no "cannot get city" message, although the task already has that message for this case. Separately, the task writes its query parameters into the list the caller passed in, so running a second query with the same list sends every parameter twice. Both cases should end in a clean failure or a correct request, and the caller's list should be left as it was.

Today `run` starts with two near-identical blocks, one for each point. If the point's city name is null or "", it calls `AppUtils.getCityAndAddress` with the stored lat and lon divided by 100000. It then writes `index[0]` into both `setCity` and `setCityName`. Nothing checks what comes back. A null array throws a NullPointerException on `index[0]`. An empty array throws ArrayIndexOutOfBoundsException. A null first entry gets stored as the city name, and the later check, `startPoint.getCityName().equals("")`, throws a NullPointerException. If the lookup itself throws, that escapes as well.

In every one of these cases the exception leaves `run`. The task runs as a Runnable, so nothing catches it for the caller and `callback.onFailure` is never reached. That is the worst result for this task. Its whole contract is that the callback hears either a result from the request or a failure from the checks.

The validation block already shows what should happen. It has a dedicated message for "cannot get the start city, check the network" and one for the end city, both with code 8. The lookup is probably a network-backed geocode, so a failed or empty lookup is exactly the situation those messages describe. The gap is that some lookup results never reach the check, because they crash first.

The second problem is in the request-building branch. It calls `params.add(...)` on the list the caller handed to the constructor. The existing comment already warns that reusing one list for another run carries the entries twice. Take a caller list holding two entries. The first run adds 18 query parameters (city, sort, begintime, endtime, orig, dest, sign, daycount, nightcount, unChangeSubway, width, height, inGb, outGb, all, walkShow, encode, merge) and sends 20. A second run over the same list sends 38, with every query key duplicated. That relies on each caller knowing about a side effect of a task that should only read its inputs.

For the lookup I want one private method that resolves one point, used for both start and end. The two blocks differ only in the point, so folding them together keeps the rule in one place. The method returns early when the name is already present, using the same null-or-"" test as today. It wraps the `getCityAndAddress` call in a try/catch that prints the stack trace, which is the same style the JSON block already uses. It only writes city and city name when the result is non-null, non-empty and has a non-null first entry. Otherwise it leaves the point untouched.

I considered writing "" into the point when the lookup fails. That would make the old `equals("")` checks work unchanged. But it would overwrite the point's city with a value the lookup never produced, and a caller may keep these OUTPoiObject instances around. Leaving the point as it was and making validation treat null the same as "" is cleaner.

So validation gets a small static helper that returns true for null or "", and both empty-city checks use it. The cross-city check stays as `!startPoint.getCityName().equals(endPoint.getCityName())`. By the time it runs, the start name is known to be non-null and non-empty, so `equals` is safe. The order of checks, the code 8, the texts and the early return after `onFailure` all stay as they are. A lookup that returns "" as its first entry behaves as today: the name is set to "" and the empty-city message fires.

Example one: a start point whose city name is null, and a lookup that returns null. Today `index[0]` throws, the task dies, and the callback gets nothing. With the new lines, the resolver sees a null array and returns, the point's name stays null, and `isBlank` is true. The callback receives an ApiResponseException with code 8 and the start-city message, and no request is queued.

Example two: the same point, but the lookup throws. Today the exception escapes `run`. With the new lines it is printed, and the result is the same start-city failure as in example one.

For the parameter list, the request branch builds a fresh ArrayList seeded with the caller's entries, then adds the 18 query parameters after them. The resulting order matches what the server receives today: the caller's entries first, then city, sort and the rest in their existing order. The keys, the values and the coordinate formatting do not change, so nothing the server depends on shifts. The new list goes to `ContextApiRequest` in place of `params`.

Under the new lines, the two-entry caller list from the earlier example stays at two entries after any number of runs, and each request carries exactly 20 parameters. The raw `List` type matches the field's declaration, and `ArrayList` needs a new `java.util` import next to the existing `java.util.List` import.

One caller-visible difference follows from this. After `run`, the caller's list no longer contains the query parameters. The only construction site is in BusDataStore. It probably builds the list just for this task and does not read it back, but that still has to be checked. The rest of the task's results are unchanged: the same JSON key string, the same URL, the same handler and callback, and the same hand-off to `TaskExecutor`.

Some comments become false and need mending. The file header says the query parameters are appended to the caller's list, and the in-branch comment warns about reuse carrying entries twice. Both must now describe the copy. The comment on the lookup about dividing by 100000 moves with the call into the resolver. The header should also say that a lookup which throws or gives no city leaves the name empty. The comment on the validation order should mention that null counts as empty.

A test should pin down several things. First, a lookup stub that returns null, an empty array, or an array with a null first entry leads to `onFailure` with code 8 and the start-city text, and does not throw. The same holds for the end point with the end-city text when only the end lookup fails. Second, a lookup that succeeds still writes the value into both city and city name. Third, a list passed in with two entries still has two entries after `run`, while the request receives 20 entries in the expected order. Finally, two points in different resolved cities still get the cross-city message.

@@ -1,9 +1,11 @@
 /*
  * Runnable that prepares and sends a bus transfer-plan request between two points. It first fills
- * in any missing city name by a reverse lookup from the point's coordinates. It then reports a
- * failure through the callback if either city is still empty or the two cities differ. Otherwise
- * it appends the query parameters to the caller's list, builds a JSON string naming the point
- * pair, and hands a ContextApiRequest with a TransferPlanHandler to the shared TaskExecutor.
+ * in any missing city name by a reverse lookup from the point's coordinates; a lookup that throws
+ * or gives no city leaves the name empty. It then reports a failure through the callback if
+ * either city is still empty or the two cities differ. Otherwise it copies the caller's
+ * parameters into a new list with the query parameters after them, builds a JSON string naming
+ * the point pair, and hands a ContextApiRequest with a TransferPlanHandler to the shared
+ * TaskExecutor. The caller's list is left as it was.
  */
 package com.ellaza.rainbowbus.service2;
 
@@ -18,6 +20,7 @@
 import com.ellaza.rainbowbus.parser.TransferPlanHandler;
 import com.ellaza.rainbowbus.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -55,31 +58,18 @@
 
 	@Override
 	public void run() {
-		if (startPoint.getCityName() == null
-				|| startPoint.getCityName().equals("")) {
-			// The stored lat and lon are divided by 100000 to give degrees for the lookup. Only
-			// the first returned entry is used, as both city and city name.
-			String[] index = AppUtils.getCityAndAddress(context,
-					startPoint.getLat() / 100000D, startPoint.getLon() / 100000D);
-			startPoint.setCity(index[0]);
-			startPoint.setCityName(index[0]);
-		}
-		if (endPoint.getCityName() == null
-				|| endPoint.getCityName().equals("")) {
-			String[] index = AppUtils.getCityAndAddress(context,
-					endPoint.getLat() / 100000D, endPoint.getLon() / 100000D);
-			endPoint.setCity(index[0]);
-			endPoint.setCityName(index[0]);
-		}
+		resolveCity(startPoint);
+		resolveCity(endPoint);
 
 		ApiResponseException error = null;
 
 		// The conditions are checked in order: empty start city, empty end city, then different
-		// cities. Only the first one that fails is reported, each with code 8.
-		if (startPoint.getCityName().equals("")) {
+		// cities. A null city name counts as empty. Only the first one that fails is reported,
+		// each with code 8.
+		if (isBlank(startPoint.getCityName())) {
 			error = new ApiResponseException(8,
 					"不能获取起点所在城市,请检查网络连接是否正常");
-		} else if (endPoint.getCityName().equals("")) {
+		} else if (isBlank(endPoint.getCityName())) {
 			error = new ApiResponseException(8,
 					"不能获取终点所在城市,请检查网络连接是否正常");
 		} else if (!startPoint.getCityName().equals(endPoint.getCityName())) {
@@ -91,33 +81,34 @@
 			callback.onFailure(error);
 			return;
 		} else {
-			// params is the caller's list and is appended to directly, so reusing one list for
-			// another run would carry these entries twice.
-			params.add(new RequestParam("city", startPoint.getCityName()));
-			params.add(new RequestParam("sort", sort));
-			params.add(new RequestParam("begintime", beginTime));
-			params.add(new RequestParam("endtime", endTime));
+			// The caller's entries are copied into a new list and the query parameters follow
+			// them, so the caller's list is never changed and can be reused for another run.
+			List requestParams = new ArrayList(params);
+			requestParams.add(new RequestParam("city", startPoint.getCityName()));
+			requestParams.add(new RequestParam("sort", sort));
+			requestParams.add(new RequestParam("begintime", beginTime));
+			requestParams.add(new RequestParam("endtime", endTime));
 			// Coordinates are sent longitude first; for example, lon 11640740 and lat 3990420 give
 			// "116.4074,39.9042".
-			params.add(new RequestParam("orig", startPoint.getLon()
+			requestParams.add(new RequestParam("orig", startPoint.getLon()
 					/ 100000D + "," + startPoint.getLat() / 100000D));
-			params.add(new RequestParam("dest", endPoint.getLon() / 100000D
+			requestParams.add(new RequestParam("dest", endPoint.getLon() / 100000D
 					+ "," + endPoint.getLat() / 100000D));
 
 			// Night mode flips the split of the six requested plans: night sends sign "1",
 			// daycount "0" and nightcount "6", and day sends "0", "6" and "0".
-			params.add(new RequestParam("sign", isNight ? "1" : "0"));
-			params.add(new RequestParam("daycount", isNight ? "0" : "6"));
-			params.add(new RequestParam("nightcount", isNight ? "6" : "0"));
-			params.add(new RequestParam("unChangeSubway", unChangeSubway));
-			params.add(new RequestParam("width", "320"));
-			params.add(new RequestParam("height", "480"));
-			params.add(new RequestParam("inGb", "02"));
-			params.add(new RequestParam("outGb", "02"));
-			params.add(new RequestParam("all", "1"));
-			params.add(new RequestParam("walkShow", "1"));
-			params.add(new RequestParam("encode", "UTF-8"));
-			params.add(new RequestParam("merge", "true"));
+			requestParams.add(new RequestParam("sign", isNight ? "1" : "0"));
+			requestParams.add(new RequestParam("daycount", isNight ? "0" : "6"));
+			requestParams.add(new RequestParam("nightcount", isNight ? "6" : "0"));
+			requestParams.add(new RequestParam("unChangeSubway", unChangeSubway));
+			requestParams.add(new RequestParam("width", "320"));
+			requestParams.add(new RequestParam("height", "480"));
+			requestParams.add(new RequestParam("inGb", "02"));
+			requestParams.add(new RequestParam("outGb", "02"));
+			requestParams.add(new RequestParam("all", "1"));
+			requestParams.add(new RequestParam("walkShow", "1"));
+			requestParams.add(new RequestParam("encode", "UTF-8"));
+			requestParams.add(new RequestParam("merge", "true"));
 
 			JSONObject dbParam = new JSONObject();
 			try {
@@ -139,10 +130,37 @@
 			ContextApiRequest requestt = new ContextApiRequest(
 					new TransferPlanHandler(),
 					"http://mobilebus.transit.example/bus/getBusBigCity.json?",
-					params, callback, context, dbParamResult);
+					requestParams, callback, context, dbParamResult);
 			// run returns once the request is queued, and results reach the callback from that
 			// request.
 			TaskExecutor.getInstance().execute(requestt);
 		}
 	}
+
+	// Fills in city and city name from a reverse lookup when the point has no city name. A lookup
+	// that throws, returns nothing or returns a null first entry leaves the point as it is, so the
+	// empty-city check in run reports it through the callback instead of the task failing.
+	private void resolveCity(final OUTPoiObject point) {
+		if (!isBlank(point.getCityName())) {
+			return;
+		}
+		String[] index = null;
+		try {
+			// The stored lat and lon are divided by 100000 to give degrees for the lookup. Only
+			// the first returned entry is used, as both city and city name.
+			index = AppUtils.getCityAndAddress(context,
+					point.getLat() / 100000D, point.getLon() / 100000D);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (index == null || index.length == 0 || index[0] == null) {
+			return;
+		}
+		point.setCity(index[0]);
+		point.setCityName(index[0]);
+	}
+
+	private static boolean isBlank(final String cityName) {
+		return cityName == null || cityName.equals("");
+	}
 }
